The terms row lambda takes two lists, one for the term data and one for the shape, shadow and last-row test. Nothing checks that they match. If the term list is shorter, an index past its end makes the row throw while the list is drawing. If the other list is shorter, the last visible row still gets a divider. The row should cope with lists of different lengths. An index missing from either list should draw nothing, and the last row that is drawn should have no divider. When both lists are the same, the result must not change.

Today the row reads its term with `this.$leasingTerms.get(index)`. The comment above that call says Compose only passes indices below the count given to items, which is the list size. That holds only for whichever list the caller used as the count. The class keeps two lists: `$leasingTerms` supplies the data, and `$termKeys` supplies the shape, the shadow and the last-row test. The header comment says the caller passes the same list as both. The constructor accepts any two lists, though, and nothing in the lambda enforces that rule.

Two failures follow when the lengths differ. If `$leasingTerms` is shorter than the count Compose uses, `get(index)` throws an IndexOutOfBoundsException in the middle of composition. If `$termKeys` is shorter, the divider test `index != CollectionsKt.getLastIndex(this.$termKeys)` is true for the real last row, so that row gets a trailing divider. The shape and shadow helpers are then also called with an index beyond `$termKeys`, which is probably not what they expect.

My fix is a single notion of "last drawable index": the smaller of the two lists' last indices. `CollectionsKt.getLastIndex` returns -1 for an empty list, so the minimum is -1 whenever either list is empty, and then no index is drawable. I put this in a small private method next to the constructor, because two places use it. The body computes it once per row into a local, and that local serves both as the guard and as the divider test. The guard and the divider therefore cannot disagree.

The guard goes at the top of the non-skipping branch, before the term is read. When the index is negative or above the last drawable index, the lambda returns `Unit.INSTANCE` and emits nothing. That is safe for the composer's group structure. No group or node has been started at that point in `invoke`; the divider's replaceable groups and node open only further down. An early return therefore leaves the start and end calls balanced. It also matches the existing skip branch, which returns the same value.

I considered other approaches. Throwing a clearer exception from the constructor when the sizes differ would just trade one crash for another during drawing. Taking only one list would change the constructor signature, and other code may rely on it. Clamping the index to the last term would show a duplicate row, which is worse than showing nothing. Drawing nothing for unmatched indices keeps the screen usable and changes nothing when the lists match.

Examples. With three terms passed as both lists, the last drawable index is 2, exactly what `getLastIndex(this.$termKeys)` gives today. Rows 0 and 1 get dividers and row 2 does not, the same as now. With three terms and two keys, index 2 currently reads a term, builds a modifier from a two-element key list and then adds a divider, because 2 != 1. Under the new lines the last drawable index is 1, index 2 draws nothing, and row 1 has no divider. With two terms and three keys, index 2 currently throws from `get(2)`. Now it draws nothing, and row 1 loses its divider because it is the last row shown.

The comments need updating so they stay true. The header comment should say that only indices present in both lists draw a row and that the last such row has no divider. The `$termKeys` field doc currently says its last index alone decides the divider, and that is no longer so. The comment before the divider should say "last drawable" rather than "last". The claim that Compose only passes valid indices becomes the reason the guard exists, rather than a promise.

A test should check the following. With equal lists, every row but the last draws a divider and the output is unchanged. With a shorter term list, the extra index composes without throwing and emits no nodes. With a shorter key list, the row at the key list's last index has no divider. With an empty list on either side, every row is blank.

@@ -3,8 +3,9 @@
  * dates and amounts into text, and hands them to LeasingInformationDetail. It then adds a
  * full-width box holding an AccentDividerLine after every row except the last. The first list
  * supplies the term data, and the second supplies the indices for the row's shape, shadow and
- * last-row test; the caller passes the same list as both. Compose's changed flags decide whether
- * the row is skipped.
+ * last-row test; the caller passes the same list as both. If the lists ever differ in length,
+ * only indices present in both draw a row, and the last such row gets no divider. Compose's
+ * changed flags decide whether the row is skipped.
  */
 package app.leasing.terms;
 
@@ -54,8 +55,8 @@
 public final class LeasingTermItemsLambda extends Lambda implements Function4 {
     public final List $leasingTerms;
     /**
-     * Passed with the index to itemShape and itemShadow, and its last index decides whether a
-     * divider follows the row.
+     * Passed with the index to itemShape and itemShadow. Together with $leasingTerms, its last
+     * index decides whether a divider follows the row.
      */
     public final List $termKeys;
 
@@ -63,6 +64,14 @@
         super(4);
         this.$leasingTerms = terms;
         this.$termKeys = termKeys;
+    }
+
+    /**
+     * Index of the last row that can be drawn: the last index both lists share, or -1 when either
+     * list is empty.
+     */
+    private int lastDrawableIndex() {
+        return Math.min(CollectionsKt.getLastIndex(this.$leasingTerms), CollectionsKt.getLastIndex(this.$termKeys));
     }
 
     @Override
@@ -84,7 +93,13 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Compose only passes indices below the count given to items, which is the list size.
+            // Compose only passes indices below the count given to items. If the two lists differ in
+            // length, an index missing from either list draws nothing instead of failing. No group
+            // has been started yet, so returning here keeps the composer balanced.
+            int lastIndex = lastDrawableIndex();
+            if (index < 0 || index > lastIndex) {
+                return Unit.INSTANCE;
+            }
             LeasingTermDTO term = (LeasingTermDTO) this.$leasingTerms.get(index);
             Modifier modifier = ModifierExtensionKt.itemShape(this.$termKeys, index).then(ModifierExtensionKt.itemShadow(this.$termKeys, index));
             String termText = String.valueOf(term.term);
@@ -118,8 +133,8 @@
             // Both amounts go through the same decimal formatting before display; only overdueFee is
             // passed as it is.
             LeasingInformationDetailKt.LeasingInformationDetail(modifier, termText, status, paidText, dueLabel, isOpen, NumberFormats.formatDecimals(term.totalAmount, 2), remainingText, term.overdueFee, composer, 0, 0);
-            // Every item except the last one is followed by a divider.
-            if (index != CollectionsKt.getLastIndex(this.$termKeys)) {
+            // Every item except the last drawable one is followed by a divider.
+            if (index != lastIndex) {
                 Modifier divider = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorPalette.white);
                 composer.startReplaceableGroup(733328855);
                 // The divider's box aligns its child to the top-start corner and does not pass
